After someone types a phone number or email on the new contact screen for flight notifications, nothing on that screen puts the soft keyboard away when they leave it, so it can stay open over the notifications list. Close the keyboard whenever the user leaves the new contact screen, including when the app goes to the background. Rotating the device in the middle of typing should not trigger this.

NewContactFragment is the screen where a new contact is entered, so it is the place where a soft keyboard is likely to be open. The class goes straight from its declaration to its layout id and has no code that reacts to the screen going away. The view model opens it with replaceFragmentWithBackStack, so the form and the screen it replaces live in the same activity window. Android closes the keyboard dependably when a window goes away, but swapping fragments inside one window gives it no such signal. The keyboard can therefore remain up and cover part of the notifications list.

I want the form to clean up after itself, in onPause. That callback runs when the fragment is replaced, when it is popped with the back button, and when the whole activity goes to the background, so one hook covers every way out. Hiding the keyboard from the code that saves a contact would miss the back button. Doing it in onDestroyView is riskier, because the view may already be detached by then and would have no usable window token. In onPause the view is still attached, and I make the call before super.onPause().

Rotation needs separate treatment. It also pauses the fragment, but the form comes straight back and the user may be halfway through a number. Checking isChangingConfigurations() on the activity separates the two cases. This only means that the fragment does not ask for the keyboard to close; whether it actually stays up across the rotation is still the platform's decision. I use the window token of the fragment's root view instead of looking for the focused field, since any view in the window carries the same token and the call then works even when nothing has focus. getView() can return null, so the helper returns early in that case.

Take a user who types 5550100 and presses back. At present the fragment is paused with no request to the input method, and the keyboard may stay over the list. With the new code isChangingConfigurations() is false, so hideSoftInputFromWindow is called with flags 0, which closes the keyboard however it was opened. If the same user rotates the device after typing 555, the check is true and the helper is not called, so the behaviour there is what it is today. If no keyboard is open, the request has no effect.

The change needs imports for Context, View and InputMethodManager, and the class comment should mention the new behaviour. The fragment keeps its name and its implicit constructor, so creating it with new and no arguments still works. A test should pin down that leaving the form by back or by replacement hides the keyboard, and that a pause caused by a configuration change makes no such request. I still have to check that JavascriptFragment does nothing in its own onPause that depends on the keyboard being open, though that is unlikely.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velnedor.Constants;
 import com.velnedor.JavascriptFragment;
@@ -120,9 +123,32 @@
 
     /**
      * Screen for entering a new contact, defined by its own layout and its own tracking id,
-     * separate from the notifications list.
+     * separate from the notifications list. It closes the soft keyboard when the user leaves it,
+     * so the keyboard does not stay open over the screen that follows.
      */
     public static class NewContactFragment extends JavascriptFragment {
+
+        @Override
+        public void onPause() {
+            // Runs when the form is replaced or popped and when the activity goes to the background.
+            // Rotation is left out, since the form comes straight back and the user may still be
+            // typing.
+            if (!getActivity().isChangingConfigurations()) {
+                hideContactKeyboard();
+            }
+            super.onPause();
+        }
+
+        private void hideContactKeyboard() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            // Any view of the window carries the token, so no field needs to have the focus.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
         @Override
         protected int getLayoutId() {
